The semester list can show a stored description, such as "Trimester 2", in place of its built-in name, but the tests still pick entries only by position. Tests should be able to pick a list entry by the text it shows, and fail clearly when that text is missing or appears twice.

Today `pick(int)` clicks an item of the latest list dialog by index and does nothing else. In `chooseTermAndPeriodShowsThatClass` the test first asserts that item 2 of the semester list reads "Trimester 2" and then calls `pick(2)`. When the fallback part reopens the term menu, it picks index 2 again with no check at all. A change in list order would make that second pick land on another semester without saying so. No failure would come later either, since the asserts on the stored settings and the roster after it do not check the semester.

I want a `pick(String)` overload that looks in the latest dialog's adapter for the item whose `toString()` equals the label and then hands the index to the existing `pick(int)`. It is an overload rather than a new parameter on `pick(int)`, because the helper is also called from another test class with an int, and that call has to keep compiling and behaving as now. I fetch the dialog once through `ShadowAlertDialog.getLatestAlertDialog()` into an `AlertDialog` local. That type is already imported, so no new import is needed.

If the label is missing, the helper throws an `AssertionError` that names it. If the label appears at two positions, it fails too and reports both indexes, because a label that matches twice cannot say which entry the test means. The existing assert that "Trimester 2" sits at index 2 stays as it is, since it pins down where the stored description appears, and the picks after it now name the entry. For example, in the first menu run the adapter's item 2 is "Trimester 2". `pick("Trimester 2")` finds exactly that one match and clicks index 2, the same as `pick(2)`, so `currentSemester` still comes out as 1. If "Trimester 2" were missing from the list, `pick(2)` would silently click whatever sits at index 2, while `pick("Trimester 2")` stops with "No list item shows "Trimester 2"".

The year and MP picks stay index-based. Their shown texts are not fixed by these lines, so naming them would rest on guesses.

@@ -134,6 +134,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Picks the list item whose shown text is the label, so a test can name the entry it means
+	 * rather than count positions; fails when no item shows the label or more than one does.
+	 */
+	static void pick(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int found = -1;
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			if (label.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
+				if (found >= 0) {
+					throw new AssertionError("\"" + label + "\" is shown at " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No list item shows \"" + label + "\"");
+		}
+		pick(found);
+	}
+
 	/** Clicks the image button that shows the given drawable. */
 	static void clickImage(View root, int drawable) {
 		// getCreatedFromResId only matches images set from a resource, so an image built another
@@ -185,7 +206,7 @@
 		// The stored description with suffix 3 shows as the third semester entry (index 2), so the
 		// list shows that stored text in place of the built-in name.
 		assertEquals("Trimester 2", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2).toString());
-		pick(2); // Spring, stored as 1
+		pick("Trimester 2"); // Spring, stored as 1
 		pick(6); // Extra
 		shadowOf(start).clickMenuItem(R.id.PeriodOptions);
 		// Twenty periods are offered for MP Extra; index 14 is shown below as "Period 15".
@@ -202,7 +223,7 @@
 		// Period 15 does not exist in MP1: the start falls back to period 1.
 		shadowOf(start).clickMenuItem(R.id.MPOptions);
 		pick(1);
-		pick(2);
+		pick("Trimester 2");
 		pick(0);
 		assertEquals(0, prefs().getInt("currentPeriod", -1));
 		assertEquals("[]", roster(start).toString());
